Cancelling a deep link does not stop the photo it asked for. When the cancel arrives while the link's image is still being fetched, the load carries on as if nothing had happened and returns the photo, or the default picture if the fetch fails, so an abandoned link can still land in the editor.

A load overtaken by a cancel should return null. Loads started after the cancel must work normally, and uncancelled results must stay as they are. Callers should also be able to ask whether a deep-link image load is under way, with a cancel ending that state at once.

The weakness sits between two methods that ought to know about each other. loadImageModelBitmap calls ImageManager's loadBitmap with the photo_url from the link and returns any non-null bitmap that comes back. cancel() sets loading to false and signals cancelToken if there is one. Nothing around the fetch looks at either field, so a cancel that arrives during the fetch has no influence on its result.

This matters because of who calls them. EditPresenter hands the result of loadImageModelBitmap straight to the editor's loadFromBitmap, while PromotionDialogFragment and ContinueEditDialog both call cancel(). A cancel therefore means that the link is no longer wanted, and yet its photo can still arrive in the editor afterwards. The call blocks, so I take it that the load probably runs off the main thread and the cancel on it; overlap is then quite ordinary on a slow connection.

Take a valid link with photo_type equal to photo_url and a non-empty photo_url. The load starts, cancel() runs during the fetch, and the fetch then succeeds. Under the present lines bitmap is non-null and the method returns it. With the new behaviour the same sequence gives null, because the load notices at its end that a cancel has overtaken it. Without the cancel, both versions return the fetched bitmap.

The second example is the same link with a fetch that fails. Today bitmap is null, the method falls through to the default drawable, and a cancelled link produces the default picture. That is arguably worse than the photo, since the user gets a placeholder for something already dismissed. In the new version the failed fetch is followed by a check that gives up before any drawable is decoded, and the caller receives null.

The obvious candidate for the signal is the loading flag, set to true at the start and tested at the end. It breaks as soon as a second load begins after a cancel. Load A starts, cancel() clears the flag, load B sets it again, and A then finishes, sees true and returns its stale photo. One boolean cannot say which load it speaks for.

The other candidate is cancelToken. All I can rely on there is that it has a cancel() method; how a token is created and whether it can be queried still has to be checked in its own class. Threading it through the image load would mean leaning on behaviour I would have to assume. The token also belongs to the wider link processing, and I prefer to leave its signalling exactly as it is.

So I use a generation number. Each load remembers the value of imageLoadGeneration at its start, and cancel() increments it. A load is still wanted precisely when its remembered value equals the current one. If A starts at 0 and a cancel moves the number to 1, a later load B remembers 1; A compares 0 with 1 and returns null, while B compares 1 with 1 and returns its bitmap.

A cancel made while nothing is loading must not poison the next load. With the generation approach this comes for free, since the next load simply reads the incremented number. It also means that a cancel which comes before loadImageModelBitmap is entered does not affect that load. Changing that would require tying a cancel to a particular link, and the method has no such notion today, so I state the limit in its comment instead.

For the question of whether a load is under way I replace the boolean with a count, activeImageLoads. Two loads can overlap, and with a boolean the first to finish would report idle while the second is still fetching. With the count, two starts give 2, one finish gives 1, and isLoading() stays true until the last one ends. The field is private, so no caller depends on its type.

The count and the generation have to move together. cancel() increments the generation and resets the count to 0 in one synchronized block, which ends the loading state at once even though the blocked fetch has yet to return. When the overtaken load does come back, it must not decrement, because its share is already gone; otherwise the count would reach -1 and hide the next load. endImageLoad therefore only decrements when the generation still matches, and its return value tells the caller whether the result is wanted.

Ending the load belongs in a finally block. If parsing or fetching throws, the exception still reaches the caller as it does now, but the count is brought down first, so isLoading() cannot stick at true. To keep that bookkeeping apart from the choice of picture, I let the public method handle the start and end and move the existing selection into a private method that receives the generation.

The lock is held only for the few field operations, never across loadBitmap or the token's cancel(). Holding it during the fetch would make cancel() wait for the network, which defeats its purpose, and calling foreign code under it invites deadlock. A cancel that lands just after endImageLoad has returned true is too late, and the bitmap goes out; some final instant is unavoidable, and everything before it is covered. I also do not recycle a discarded bitmap, because ImageManager probably may share it with other users.

Callers see two differences: null from an overtaken load, and the new isLoading(). Null is already a possible result, for instance when photo_type is neither of the two known values, so EditPresenter's path can already meet it. How loadFromBitmap treats null is still worth checking, since it becomes more likely. The signatures of loadImageModelBitmap and cancel() stay as they are, and the comments on both need to describe the new contract.

A test should hold a load inside the fetch, call cancel(), release it and expect null, once with a successful fetch and once with a failing one. It should then start a fresh load after a cancel and expect its bitmap even if the older load finishes in between. For isLoading() it should pin down false before any load, true during one, false right after a cancel, and true with a new load while the cancelled one returns. A fetch that throws should leave it false.

@@ -2,8 +2,10 @@
  * Keeps process-wide deep-link state in a lazily created singleton and offers static helpers for
  * deep-link image work. saveEffectImage writes a NativeBitmap to the temp effect path.
  * isPageEditUrl recognises snapix-page page_edit links. loadImageModelBitmap picks a bitmap from a
- * URL's photo_type and photo_url query parameters. cancel() signals the current cancel token, then
- * drops it and the stored params and clears the loading and processing flags.
+ * URL's photo_type and photo_url query parameters and drops the result when cancel() overtakes the
+ * load. isLoading() tells whether such a load is under way. cancel() disowns the running image
+ * loads and signals the current cancel token, then drops it and the stored params and clears the
+ * processing flag.
  */
 package com.draderia.autoeditor.deeplink;
 
@@ -34,7 +36,19 @@
 
     private static volatile DeepLinkManager instance;
     private boolean processing;
-    private boolean loading;
+    /**
+     * Guards the two image load fields below. It is never held during a fetch, so cancel() does
+     * not have to wait for the network.
+     */
+    private final Object imageLoadLock = new Object();
+    /**
+     * Raised by every cancel(); a load is still wanted while the value it started with is current.
+     */
+    private int imageLoadGeneration;
+    /**
+     * Number of running loads that belong to the current generation.
+     */
+    private int activeImageLoads;
     private DeepLinkCancelToken cancelToken;
     private String deepLinkUrl;
 
@@ -82,10 +96,23 @@
     /**
      * Returns null for an invalid URL, a URL without query params, or a photo_type that is neither
      * photo_url nor photo_local; a failed network load or photo_local falls back to the default
-     * drawable.
+     * drawable. A load that cancel() overtakes returns null as well, whatever it has fetched by
+     * then; a cancel() made before the load starts does not affect it.
      */
     public Bitmap loadImageModelBitmap(Context context, String url) {
         Logger.logError(TAG, "getImageModelBitmap");
+        int generation = beginImageLoad();
+        Bitmap bitmap;
+        boolean wanted;
+        try {
+            bitmap = resolveImageModelBitmap(context, url, generation);
+        } finally {
+            wanted = endImageLoad(generation);
+        }
+        return wanted ? bitmap : null;
+    }
+
+    private Bitmap resolveImageModelBitmap(Context context, String url, int generation) {
         if (StringUtils.isValidUrl(url)) {
             UrlParser.ParsedUrl parsedUrl = UrlParser.parse(url);
             if (parsedUrl.params != null) {
@@ -100,6 +127,10 @@
                     if (bitmap != null) {
                         return bitmap;
                     }
+                    // A cancelled load has no use for the default drawable either.
+                    if (!isImageLoadCurrent(generation)) {
+                        return null;
+                    }
                 } else if (!TextUtils.equals("photo_local", photoType)) {
                     return null;
                 }
@@ -110,9 +141,42 @@
         return null;
     }
 
+    private int beginImageLoad() {
+        synchronized (imageLoadLock) {
+            activeImageLoads++;
+            return imageLoadGeneration;
+        }
+    }
+
+    private boolean isImageLoadCurrent(int generation) {
+        synchronized (imageLoadLock) {
+            return generation == imageLoadGeneration;
+        }
+    }
+
+    /**
+     * Returns whether the result of the finished load is still wanted.
+     */
+    private boolean endImageLoad(int generation) {
+        synchronized (imageLoadLock) {
+            if (generation != imageLoadGeneration) {
+                // cancel() has already taken this load out of the count.
+                return false;
+            }
+            activeImageLoads--;
+            return true;
+        }
+    }
+
+    /**
+     * Image loads running at this moment return null once they finish; later loads are unaffected.
+     */
     public void cancel() {
         Logger.logError(TAG, "cancelDeepLinkProcess");
-        loading = false;
+        synchronized (imageLoadLock) {
+            imageLoadGeneration++;
+            activeImageLoads = 0;
+        }
         if (cancelToken != null) {
             cancelToken.cancel();
         }
@@ -131,6 +195,15 @@
         return deepLinkUrl;
     }
 
+    /**
+     * True while at least one image load runs that has not been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (imageLoadLock) {
+            return activeImageLoads > 0;
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
